When someone opens the video preview and refuses the storage permission, the screen just disappears. The only trace is a log line, so the user never learns why the preview closed or that allowing storage would fix it. To try again they have to find the lesson and open it again.

After a refusal, the preview should stay open, say that it needs storage access, and let the user either be asked again or leave. Granting on a later attempt should start the preview as a first grant does. The refusal should still be logged.

Today onCreate calls the permission helper directly, passing the activity, one item for android.permission.WRITE_EXTERNAL_STORAGE and a listener. When the answer is no, onDenied writes an error log naming WRITE_EXTERNAL_STORAGE and then calls finish(). Nothing between those two statements addresses the user, so from their side the preview opens, a prompt appears, they refuse, and the screen is gone.

The comment in onDenied gives the reason for closing: the screen cannot go on without the permission. That is right, because the class comment says the presenter is built only after the grant. But being unable to continue at this moment is different from having to leave at once. The refusal can be undone, and the activity is still there with the lesson id and match word in its fields, so a second request can carry on from the same place.

The obvious small fix is a toast before finish(). It would explain the closing, but the user would still be sent back to find the lesson again. Asking again automatically would be worse, since it ignores the answer just given. I prefer a dialog with one sentence of explanation and two choices, one to ask again and one to leave. The platform AlertDialog is enough for that. The texts go in as Chinese literals, matching the language of the existing log message.

To ask twice, the request has to be callable from somewhere other than onCreate. I move the whole helper call, listener included, into a private requestStoragePermission, and onCreate calls it right after super.onCreate. The positive button calls the same method. Since the listener moves as it stands, a grant on the second attempt goes through the same handling as a grant on the first, with no second copy of the setup to keep in step. The log call stays in onDenied, so each refusal is recorded, and only finish() gives way to showing the dialog.

Take a user who refuses once and then allows. Under the present code the first refusal logs WRITE_EXTERNAL_STORAGE and finishes the activity, so the second answer never happens. With the change, the first refusal logs the same text and shows the dialog, 重新授权 issues the request again, and the allowed answer reaches the grant handling. A user who refuses and taps 退出 ends with finish(), as now, one tap later.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be left on a preview without a presenter and with no control to recover. Treating cancel as leaving would also work, but a stray tap outside would then close the screen, which is close to the behaviour I am trying to remove. Two explicit buttons leave no undefined state.

Lifetime needs care in two spots. The answer may arrive once the activity is finishing or already destroyed, for example if it is recreated while the prompt is up. Calling finish() then was harmless, but showing a dialog on a dead window throws, so the new method returns early when isFinishing() or isDestroyed() is true. Conversely, the activity can be destroyed while the dialog is showing, which would leak its window, so I keep the dialog in a field and dismiss it in onDestroy. A recreated activity runs onCreate and asks again by itself.

One case stays limited. If the system has stopped prompting for this permission, asking again probably comes straight back as a denial and the dialog reappears. That is not a runaway loop, because every round needs a tap, and 退出 is always available. Sending the user to the system settings would be a reasonable follow-up, but it needs its own handling for the return trip, so I leave it out.

FZIntentCreator_Imp only builds an intent for this activity, so callers need no change; what they may notice is that a refusal no longer ends the screen immediately. The class comment says a denial closes the screen, so it has to be corrected too. Tests should pin down that a denial logs and leaves the activity unfinished with the dialog showing, that the positive button issues a second request, that the negative one finishes, that a denial on a finishing or destroyed activity shows nothing, and that destroying the activity dismisses an open dialog.

@@ -2,10 +2,13 @@
  * Hosts VideoPreviewFragment for one lesson, reading the lesson id and a word to match from the
  * launching intent. It then asks for external-storage write permission. Only after the grant does
  * it hide the toolbar, make the status bar immersive and black, and build the presenter that links
- * the fragment to a school model. A denial logs the missing permission and closes the screen.
+ * the fragment to a school model. A denial logs the missing permission and shows a dialog that
+ * lets the user be asked again or leave the screen.
  */
 package refactor.business.classTask.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -22,6 +25,7 @@
 
     String lessonId;
     String matchWord;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void initViews() {
@@ -45,6 +49,49 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestStoragePermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak the activity's window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why the permission is needed and offers to ask again or leave. The dialog is not
+     * cancelable, because the screen behind it has no presenter yet.
+     */
+    private void showPermissionDeniedDialog() {
+        // The answer may arrive when the activity can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("预览视频需要存储权限,请允许后继续")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called on creation and again each time the user chooses to retry after a denial.
+     */
+    private void requestStoragePermission() {
         FZPermissionUtils.getInstance().requestPermission(this,
                 new FZPermissionItem("android.permission.WRITE_EXTERNAL_STORAGE"),
                 new FZSimplePermissionListener() {
@@ -66,9 +113,9 @@
                     @Override
                     public void onDenied() {
                         // The screen cannot go on without the permission, so the missing
-                        // permission name is logged and the activity finishes.
+                        // permission name is logged and the user chooses to retry or leave.
                         FZLogger.e(FZLogger.createTag("VideoPreviewActivity"), String.format("没有权限:%s", "WRITE_EXTERNAL_STORAGE"));
-                        finish();
+                        showPermissionDeniedDialog();
                     }
                 });
     }
